StepIndicatorView breaks in confusing ways when something is wrong. If an icon resource can't be loaded, construction fails with a bare resource error that doesn't say which of the four icons is at fault. If an icon has no intrinsic size (a colour or shape drawable without a size, say), nothing complains: the bounds become negative, the view measures itself negative and silently shows nothing. Calling setState(null) is accepted, and the view then crashes later inside onDraw, far from the bad call.

Each of these cases should fail at once, with a message naming the icon or argument at fault.

Today init loads four drawables with res.getDrawable and passes each to setDrawableBounds. That helper skips null drawables and otherwise sets bounds from getIntrinsicWidth and getIntrinsicHeight without looking at the values. Right after that, init reads loadingIcon.getBounds(), and a comment there admits this needs loadingIcon to be non-null. So the null check in setDrawableBounds only postpones the failure for one icon. For the other three it postpones it until onDraw or onMeasure dereferences them.

The size case is worse because nothing fails at all. A drawable with no intrinsic size reports -1 for both dimensions. For that icon, setDrawableBounds produces bounds of 0, 0, -1, -1. If it is the normal icon, onMeasure passes w = -1 and h = -1 straight into setMeasuredDimension. The layout then gets a view of negative size, and the step indicator simply disappears. If it is the loading icon, loadingBounds.centerX() and centerY() are both -1 (integer division of -1 by 2 is 0, plus the left edge 0, minus... in practice a point off the icon). The spin would then pivot around nothing meaningful. The whole class assumes fixed-size bitmap icons, so the right response to anything else is a clear error at construction.

For a missing resource, res.getDrawable throws Resources.NotFoundException, which carries only the numeric id. In a view that loads four icons, the maintainer has to work out which one it was. Wrapping it in an IllegalStateException that names the role of the icon (normal, ok, error, loading) and keeps the original as the cause makes the log line self-explaining. It also keeps the stack trace pointing at the resource lookup.

I want one private static helper that does all of this for a single icon and returns it ready to use. It should load the drawable and translate NotFoundException. It should reject a null result and reject a width or height that is zero or less. Finally it sets the bounds. This replaces setDrawableBounds rather than sitting beside it. The old helper's "skip if null" contract is exactly the leniency that hides the problem, and it has no other callers in the class. The four loading lines in init then become four calls, and the comment before loadingBounds can drop its caveat, because the helper now guarantees the icon exists and has positive bounds.

Another option is to clamp bad sizes, for example falling back to zero or to some default dimension, instead of throwing. I decline that. A zero-sized indicator is just as invisible as a negative one, and a made-up default size would stretch or crop whatever drawable was supplied. Neither tells anyone the resource is wrong. Throwing from the constructor means the mistake shows up the first time a layout inflates the view, which is during development.

The setState case is separate. setState compares this.state != state. For null that comparison is true whenever a real state is set, so state becomes null, the animator is cancelled and invalidate is called. The next onDraw then runs switch (state) on null and throws a NullPointerException from the draw pass. That trace names neither setState nor the adapter code that passed null; the view is probably driven by a ViewHolder in an adapter, so such a null would most likely come from list data. Rejecting null at the top of setState with an IllegalArgumentException puts the failure at the faulty call site. Any non-null value behaves as before: the same-state shortcut, starting the animator on entering LOADING and cancelling it otherwise are all untouched. The javadoc should mention the new exception.

Two comments need care. The one in onMeasure says the view is always exactly the normal icon's intrinsic size. That is still true, and it is now also guaranteed to be positive, so I will say so. The header comment of the class describes the behaviour in prose, so it should gain a sentence on the construction-time checks and the null rejection. That way it stays accurate.

Two examples show the difference. If icon_normal were a plain colour drawable, the present code builds the view without complaint, and onMeasure calls setMeasuredDimension(-1, -1). With the helper, construction throws an IllegalStateException whose message reads "StepIndicatorView: normal icon has no intrinsic size (-1x-1); use a bitmap or a drawable with a fixed size". Second, if setState(null) follows setState(StepState.OK): today the call returns normally and the next frame crashes in onDraw. Afterwards the call itself throws "StepIndicatorView.setState: state must not be null", and state remains OK.

A test should check the following. Constructing the view with the real resources still works. Each state still draws the expected icon. setState(null) throws and leaves the previous state and animator untouched. Setting LOADING twice still does not restart the animator. The drawable checks are easiest to pin through the helper's messages if a test resources set can supply a sizeless drawable. Otherwise it is enough to confirm that the current bitmap icons pass the size check, which the normal one must, since the view measures from it today.

@@ -3,6 +3,8 @@
  * loading icon spinning over it. setState starts the looping animator only on entering LOADING and
  * cancels it otherwise, and StepUpdateListener feeds each animated angle into rotation and
  * invalidates. onVisibilityChanged pauses and resumes the animator, but only while in LOADING.
+ * Construction fails with an IllegalStateException naming the icon if one cannot be loaded or has
+ * no positive intrinsic size, and setState rejects null instead of failing later in onDraw.
  */
 package com.lansavik.rootmaster.view;
 
@@ -55,16 +57,12 @@
 	// 初始化
 	private void init(Context context) {
 		Resources res = context.getResources();
-		normalIcon = res.getDrawable(R.drawable.icon_normal);
-		okIcon = res.getDrawable(R.drawable.icon_right);
-		errorIcon = res.getDrawable(R.drawable.icon_wrong);
-		loadingIcon = res.getDrawable(R.drawable.icon_loading2);
-		setDrawableBounds(normalIcon);
-		setDrawableBounds(okIcon);
-		setDrawableBounds(errorIcon);
-		setDrawableBounds(loadingIcon);
-		// Read after setDrawableBounds, so it holds the loading icon's intrinsic size and supplies
-		// the spin's pivot; this line needs loadingIcon to be non-null.
+		normalIcon = loadIcon(res, R.drawable.icon_normal, "normal");
+		okIcon = loadIcon(res, R.drawable.icon_right, "ok");
+		errorIcon = loadIcon(res, R.drawable.icon_wrong, "error");
+		loadingIcon = loadIcon(res, R.drawable.icon_loading2, "loading");
+		// Read after loadIcon has set the bounds, so it holds the loading icon's intrinsic size
+		// and supplies the spin's pivot.
 		loadingBounds = loadingIcon.getBounds();
 		// Ends at -360, so the loading icon makes one full counter-clockwise turn each second.
 		animator = ValueAnimator.ofInt(0, -360);
@@ -76,19 +74,43 @@
 	}
 
 	/**
-	 * 设置drawable的边界
+	 * 加载图标并设置边界，图标必须存在且有正的固有尺寸
 	 */
-	private static void setDrawableBounds(Drawable drawable) {
-		if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+	private static Drawable loadIcon(Resources res, int resId, String role) {
+		Drawable drawable;
+		try {
+			drawable = res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("StepIndicatorView: " + role
+					+ " icon resource 0x" + Integer.toHexString(resId)
+					+ " could not be loaded", e);
 		}
+		if (drawable == null) {
+			throw new IllegalStateException("StepIndicatorView: " + role
+					+ " icon resource 0x" + Integer.toHexString(resId)
+					+ " resolved to no drawable");
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("StepIndicatorView: " + role
+					+ " icon has no intrinsic size (" + w + "x" + h
+					+ "); use a bitmap or a drawable with a fixed size");
+		}
+		drawable.setBounds(0, 0, w, h);
+		return drawable;
 	}
 
 	/**
 	 * 设置状态
+	 *
+	 * @throws IllegalArgumentException if state is null
 	 */
 	public final void setState(StepState state) {
+		if (state == null) {
+			throw new IllegalArgumentException(
+					"StepIndicatorView.setState: state must not be null");
+		}
 		// Setting the current state again does nothing, so a running spin is not restarted from 0.
 		if (this.state != state) {
 			this.state = state;
@@ -129,7 +151,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The view is always exactly the normal icon's intrinsic size.
+		// The view is always exactly the normal icon's intrinsic size, which loadIcon has
+		// already checked to be positive.
 		int w = normalIcon.getIntrinsicWidth();
 		int h = normalIcon.getIntrinsicHeight();
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
